The notice board always asks the server for the whole unfiltered list. Every request carries a search term, but that term is fixed at an empty string, so there is no way to look for a particular notice except scrolling through page after page.

Add a search box above the list. Submitting a term should show the matching notices, and pull-up should keep paging through that term's results. Submitting an empty box should bring back the full list. An answer that arrives for a term already replaced must never mix into the list. If a search fails, the results still on screen must stay consistent with what the box shows.

Today every request goes through refresh or loadMore, and both build the same four-element params array: no, page, 10 and search. The field search starts as "" and nothing ever assigns it again. The comment above the fields says this directly: no and search go unchanged with every request. The server method clearly accepts a search argument, so the missing piece is entirely on this screen. There is no input for a term, and no logic that decides which results a term owns.

I put the input at the top of the list as a header view of the refreshable ListView. The activity only knows its layout through the notice_refresh_lv id, and I do not want to depend on resources I cannot name. So I build an EditText in code: single line, a search IME action, and a little padding scaled by display density. I add it with addHeaderView before setAdapter runs in initView, which older platform versions require. The toolbar could hold a search action instead, but its type comes from the base activity and I would only be guessing at its API. A header keeps everything inside this class.

The submit path takes the text and hides the keyboard. It stores the trimmed term in search, turns pull-up off, and calls refresh. refresh already resets page to 0 and already sends search, so a search is simply a refresh with a different last parameter. Submitting an empty box stores "", which is exactly the unfiltered request the screen makes at startup. No separate clear button is needed.

The harder part is deciding which answers still count. onSuccess trusts every response. A load-more that is still in flight for the old term would append its page to the list and overwrite oldPage. That happens even though the user has already asked for something else. The term each task was sent with is still readable from wcfTask.getParams()[3], just as the existing code reads the page from index 1. So both onSuccess and onError compare that term with the current search. If they differ, the answer is stale: only the refresh indicator is stopped, and nothing else changes. In onError this matters even more. Copying oldPage back into page would undo the reset that the newer search has just made.

A worked example under the present lines: the unfiltered list holds pages 0 to 2, so page and oldPage are 2. A pull-up sends page 3 for "". Under the new lines the user then submits "考试", which sets search to "考试" and page to 0. Now page 3 of "" arrives. Today it would be appended and oldPage would become 3. With the check it is dropped, because "" is not "考试". When the "考试" refresh returns, say with 4 items, it replaces schoolNewsList and oldPage becomes 0. The mode becomes PULL_FROM_START because 4 is less than 10.

Turning pull-up off when a search is submitted closes the reverse race. While the new term's first page is pending, the old results are still on screen. A pull-up would ask for page 1 of the new term and append it to the old term's results. With the mode at PULL_FROM_START that cannot happen, and the size check in onSuccess sets the mode again once the answer is in. Pull-down stays available. A pull-down during a pending search just sends the same term again, and its answer counts as current.

Failure needs the opposite care. If the search refresh fails, schoolNewsList still holds the old term's results, and oldPage still holds the last page of that old term. But search and the box already show the new term. The next pull-up would ask the server for page oldPage+1 of a term whose first page never loaded. So I keep a second field, shownSearch, which is set only when a current refresh succeeds and records which term the list belongs to. On a failed current refresh during a pending search, search goes back to shownSearch. The box text is reset to it with the cursor at the end, and the mode goes back to what it was before the search. page goes back to oldPage, as it already does. With the example above, a failed "考试" search leaves page at 2, search and the box at "", and the mode at BOTH again.

To restore the mode I need to remember it, so I keep modeBeforeSearch as a PullToRefreshBase.Mode. It is non-null only while a search is pending, and I read the current mode with refresh_lv.getMode() from the same library. Only the first submission of a pending run records it. A second submission before the answer would otherwise save the PULL_FROM_START that the first one set. A successful refresh clears the field, because onSuccess has just chosen the right mode from the page size. A failed refresh clears it after restoring. The initial refresh from onCreate never sets it, so its failure behaves exactly as before.

The header also breaks the item click. The listener subtracts a fixed 1, which fits the comment that position 1 opens element 0. That offset probably comes from the loading header the pull-to-refresh library puts into the ListView. With a second header, position 1 is the search box, and tapping it would open the first notice. I switch to subtracting getHeaderViewsCount() from the refreshable ListView, so the offset follows however many headers exist. I also ignore any index outside schoolNewsList. The two footer views added in initView are clickable rows, and a tap on them today gives position - 1 at or past the list size, which makes schoolNewsList.get throw. With the new code, a tap on a footer gives an index at or past the size and does nothing. A tap on a header gives a negative index and also does nothing.

I choose not to add a delay-based search that fires while the user types. It would send a request per keystroke and make the stale-answer logic carry far more traffic. An explicit submit keeps one request per intent. The empty-result toast reuses affiche_now_not for searches too, because I have no other message resource to point at.

A few things stay as they are. The request method, the page size of 10 and the param order do not change, so the server contract is untouched. A refresh with an unchanged term still replaces the list, and a load-more still appends. A failed current load-more still restores page and shows fail_loadmore. Stale answers, whether success or error, show no toast, since the user has moved on from them. The end-of-list toast and the mode rule for short pages are unchanged for current answers.

Tests should pin down several cases. An answer whose params carry a term other than search leaves schoolNewsList, page and oldPage untouched. A successful search sets shownSearch and replaces the list. A failed search restores search, the box text, page and the saved mode. A second submission before the answer keeps the mode saved by the first. A click on a header or footer position opens nothing, and a click at getHeaderViewsCount() opens element 0. The existing navigation test that opens this screen from the main activity should still reach it, since the class name and its launch path stay the same.

@@ -1,20 +1,29 @@
 /*
  * Shows a paged notice list in a pull-to-refresh list. Pulling down requests page 0 again and
  * pulling up requests the next page, both through the same server method with ten items per page.
+ * A search box at the top of the list sets the term sent with every request; submitting it
+ * refreshes from page 0 for that term, and submitting it empty brings back the full list.
  * Each request is a named ParamsTask, and onSuccess and onError tell the two apart by that name. A
  * refresh replaces schoolNewsList and a load-more extends it, and the result goes to the adapter.
+ * Answers sent with a term that has since been replaced are dropped.
  * The page sent by the last successful task is kept in oldPage so a failed request can restore the
  * counter. A short page turns pull-up off and a full page turns it back on.
  */
 package com.selvabex.app.affiche;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,13 +60,22 @@
     private List<SchoolNews> schoolNewsList = new ArrayList<>();
 
     /**
-     * no and search go unchanged with every request; page is a zero-based index that loadMore
-     * raises and refresh resets.
+     * no goes unchanged with every request; page is a zero-based index that loadMore raises and
+     * refresh resets. search is the term sent with the next request and is set from the search
+     * box; shownSearch is the term that schoolNewsList currently belongs to.
      */
     private String no = "0202";
     private int page = 0;
     private String search = "";
+    private String shownSearch = "";
     private String method = "getnewslist";
+
+    private EditText search_et;
+    /**
+     * Pull mode in effect before a search was submitted; non-null only while that search has not
+     * answered yet, so a failed search can put the mode back.
+     */
+    private PullToRefreshBase.Mode modeBeforeSearch;
 
     private ParamsTask refreshTask;
     private ParamsTask loadMoreTask;
@@ -95,6 +113,9 @@
 
         refresh_lv.setOnRefreshListener(onRefreshListener);
 
+        //添加listview顶部搜索框, 必须在setAdapter之前
+        refresh_lv.getRefreshableView().addHeaderView(createSearchBox());
+
         refresh_lv.getRefreshableView().addFooterView(new View(this));
 
         View view = new View(this);
@@ -109,11 +130,30 @@
     }
 
 
+    /**
+     * 构建列表顶部的公告搜索框
+     */
+    private View createSearchBox() {
+        search_et = new EditText(this);
+        search_et.setHint("搜索公告");
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        search_et.setPadding(padding, padding, padding, padding);
+        search_et.setOnEditorActionListener(onSearchActionListener);
+        return search_et;
+    }
+
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // List positions run one ahead of schoolNewsList, so position 1 opens element 0.
-            int factPos = position - 1;
+            // List positions count the header views first, so the first notice sits at the header
+            // count; taps on the headers or on the footers below the notices open nothing.
+            int factPos = position - refresh_lv.getRefreshableView().getHeaderViewsCount();
+            if (factPos < 0 || factPos >= schoolNewsList.size()) {
+                return;
+            }
 
             Intent intent = new Intent(mActivity, NewsDetailActivity.class);
             Bundle b = new Bundle();
@@ -143,11 +183,54 @@
 
 
     /**
+     * 搜索框提交事件
+     */
+    private TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchFor(v.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    };
+
+
+    /**
+     * 按关键字重新请求第一页公告, 关键字为空时请求全部公告
+     */
+    private void searchFor(String term) {
+        hideKeyboard();
+        // Only the first submission of a pending search records the mode; a second one before the
+        // answer would otherwise save the pull-down-only mode set below.
+        if (modeBeforeSearch == null) {
+            modeBeforeSearch = refresh_lv.getMode();
+        }
+        search = term.trim();
+        // No page of the new term may be appended to the old results, so pull-up waits until the
+        // first page of the search has arrived.
+        refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refresh();
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        search_et.clearFocus();
+    }
+
+
+    /**
      * 向服务器请求下拉刷新数据
      */
     private void refresh() {
-        // Resetting to 0 makes a refresh fetch the first page, whatever page load-more had
-        // reached.
+        // Resetting to 0 makes a refresh fetch the first page for the current search term,
+        // whatever page load-more had reached.
         page = 0;
         Object[] params = new Object[]{no, page, 10, search};
         // The name "refreshTask" is what onSuccess and onError match on, so it must stay the same
@@ -162,6 +245,7 @@
      */
     private void loadMore() {
         // page is raised before sending; if the request fails, onError sets it back from oldPage.
+        // The current search term goes along, so the pages continue the results on screen.
         page++;
         Object[] params = new Object[]{no, page, 10, search};
         loadMoreTask = new ParamsTask(params, method, "loadMoreTask");
@@ -192,6 +276,13 @@
         // The refresh indicator is stopped before parsing so it ends for both task types.
         refresh_lv.onRefreshComplete();
         String taskName = wcfTask.getName();
+        // The fourth parameter is the term the task was sent with, in the params order built in
+        // refresh and loadMore. An answer for a term that has since been replaced is dropped, so
+        // it neither mixes into the list nor moves oldPage.
+        String taskSearch = (String) wcfTask.getParams()[3];
+        if (!taskSearch.equals(search)) {
+            return false;
+        }
         // Reads back the page that was sent from the task's second parameter, which matches the
         // params order built in refresh and loadMore.
         oldPage = (Integer) wcfTask.getParams()[1];
@@ -204,8 +295,11 @@
             refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
         }
         if (taskName.equals("refreshTask")) {
-            // A refresh replaces the whole list and drops any pages loaded earlier.
+            // A refresh replaces the whole list and drops any pages loaded earlier; the list now
+            // belongs to the term it was sent with, and a pending search is settled.
             schoolNewsList = list;
+            shownSearch = taskSearch;
+            modeBeforeSearch = null;
             if(list.size()==0){
                 toast(R.string.affiche_now_not);
             }
@@ -225,11 +319,26 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
+        refresh_lv.onRefreshComplete();
+        String taskName = wcfTask.getName();
+        // A failure for a term that has since been replaced is dropped: the newer search has
+        // already reset page, and restoring oldPage here would undo that.
+        String taskSearch = (String) wcfTask.getParams()[3];
+        if (!taskSearch.equals(search)) {
+            return;
+        }
         // Restores the counter to the last successful page so the failed page is requested again.
         page = oldPage;
-        refresh_lv.onRefreshComplete();
-        String taskName = wcfTask.getName();
         if (taskName.equals("refreshTask")) {
+            if (modeBeforeSearch != null) {
+                // A failed search leaves the previous results on screen, so the term, the box and
+                // the pull mode go back to the ones those results belong to.
+                search = shownSearch;
+                search_et.setText(shownSearch);
+                search_et.setSelection(shownSearch.length());
+                refresh_lv.setMode(modeBeforeSearch);
+                modeBeforeSearch = null;
+            }
             toast(R.string.fail_refresh);
         } else if (taskName.equals("loadMoreTask")) {
             toast(R.string.fail_loadmore);
